A support Fragment can only bind a view by a single id searched for in its whole view. When a layout is included more than once, the same id occurs several times, and every property bound to that id gets the first match. The views in the other copies cannot be bound at all, and nothing reports the mistake.

Fragments need a way to bind a view by its id inside a given container, called as `bindViewIn(containerId, viewId)`. It should be lazy, checked and reset like `bindView`, and a missing container must fail too. Existing bindings must behave as they do today.

`Fragment.bindView` takes one `viewId` and passes it to `findRequiredView` on the first read of the property. The lookup ends in `findRequiredViewOf`, which takes the fragment's root view and runs `rootView.findViewById` inside `FindViewValidator.findRequired`. The search therefore always starts at the root, and the caller has no way to narrow it.

That is fine while ids are unique within the fragment's view. It stops working when the same layout is included twice, because `findViewById` walks the hierarchy and returns the first view with the id. The validator receives a view of the expected class, so it has no reason to object. The property then silently refers to the wrong copy, which is harder to notice than an exception.

Take a fragment whose view holds two containers, `R.id.home` followed by `R.id.away`, each with a `TextView` whose id is `R.id.title`. Today `bindView<TextView>(R.id.title)` gives the title inside `R.id.home`, and a second property declared the same way gives that same view. With the new function, `bindViewIn<TextView>(R.id.away, R.id.title)` first finds `R.id.away` under the root and then searches only below it, so it gives the second title. `bindView<TextView>(R.id.title)` still gives the first one.

The container has to be passed as an id and not as a `View`. These delegates are created when the property is declared, which is normally before the fragment has a view, so there is no container object to pass at that point. An id can be kept safely and resolved on the first read. It also stays valid when the fragment creates a new view later, whereas a stored container would belong to the destroyed hierarchy.

I prefer a separate name to an overload of `bindView` with two `Int` parameters. A call such as `bindView(a, b)` does not say which id is the container, and swapping the two would compile. `bindViewIn` at least makes it clear that one id is the scope, and the container comes first, in the order in which the search proceeds. Because it is a public inline function, it cannot call the private lookup directly, so it needs a public `findRequiredViewIn` beside it, just as `bindView` relies on `findRequiredView`.

Underneath, I want one lookup path and not a second copy of it. `findRequiredViewOf` already raises `ViewHierarchyNotYetCreatedException` when there is no view, and it registers `ResetOnViewDestroyed` once the view is found. An optional `containerId` that defaults to null lets it serve both cases: null means that the search starts at the root, as now. The default also means that calls passing four arguments need no change. The validated search itself is then needed twice, once for the container and once for the view, so it moves into a small private helper that takes the parent to search in.

A missing container should fail through the same validator as a missing view. Falling back to the root would bring back exactly the silent mix-up this is meant to remove. For the container I pass `View::class.java` as the expected class, since any view type can serve as a container, while the target is still checked against `viewClass`. The validator gets the same property name in both cases, so its failure is still tied to the property being read. If the container exists but lacks the inner id, the lookup fails even when another copy has that id. For example, if `R.id.away` had no title, the scoped property would fail and not return the one in `R.id.home`.

The reset behaviour needs no new mechanism. The lifecycle callback is registered after both searches succeed, once per lookup, and it receives the same `lazyView` as before. The container is only a local value, so nothing holds on to it afterwards. On the next read after a reset, both the container and the view are looked up again in the fragment's current view. The comment on `bindView` should also say that a repeated id yields the first match, because that is the point at which a reader needs to know about the alternative.

Tests should use a layout with the two containers above and check that each scoped property returns the title from its own container, while plain `bindView` keeps returning the first. Two more cases should cover an absent container and a container without the inner id, and both must fail. A last case should destroy and recreate the fragment's view and check that the scoped property then returns the view from the new hierarchy. Reading the property before the view exists should still raise `ViewHierarchyNotYetCreatedException`.

@@ -20,10 +20,23 @@
 
 inline fun <reified V : View> ViewBinder.bindView(@IdRes viewId: Int): NamedUnsafeLazy<V> = sharedBindView(viewId)
 
-/** Looked up in the fragment's view on first read; reset when that view is destroyed. */
+/**
+ * Looked up in the fragment's view on first read; reset when that view is destroyed.
+ * Where the id occurs more than once in that view, the first match is taken; see [bindViewIn] for the others.
+ */
 inline fun <reified V : View> Fragment.bindView(@IdRes viewId: Int): NamedUnsafeLazy<V> =
     namedUnsafeLazy { lazyView, viewPropertyName ->
         findRequiredView(lazyView, viewPropertyName, viewId, V::class.java)
+    }
+
+/**
+ * Looked up inside the container [containerId] of the fragment's view on first read; reset when the
+ * fragment's view is destroyed. For a layout included several times, where [viewId] repeats and only
+ * the container tells the copies apart.
+ */
+inline fun <reified V : View> Fragment.bindViewIn(@IdRes containerId: Int, @IdRes viewId: Int): NamedUnsafeLazy<V> =
+    namedUnsafeLazy { lazyView, viewPropertyName ->
+        findRequiredViewIn(lazyView, viewPropertyName, containerId, viewId, V::class.java)
     }
 
 /** Reads each bound view once, so their lookups run right after the fragment's view is created. */
@@ -40,6 +53,18 @@
     return findRequiredViewOf(lazyView, viewPropertyName, viewId, viewClass) as V
 }
 
+/** Searches only inside the container [containerId]; both the container and the view must exist. */
+fun <V : View?> Fragment.findRequiredViewIn(
+    lazyView: NamedUnsafeLazy<V>,
+    viewPropertyName: String,
+    @IdRes containerId: Int,
+    @IdRes viewId: Int,
+    viewClass: Class<*>
+): V {
+    @Suppress("UNCHECKED_CAST")
+    return findRequiredViewOf(lazyView, viewPropertyName, viewId, viewClass, containerId) as V
+}
+
 /** For a property whose view type the caller does not name: the view found, checked against [viewClass]. */
 @JvmName("findRequiredAnyView")
 fun Fragment.findRequiredView(
@@ -53,15 +78,26 @@
     lazyView: NamedUnsafeLazy<*>,
     viewPropertyName: String,
     @IdRes viewId: Int,
-    viewClass: Class<*>
+    viewClass: Class<*>,
+    @IdRes containerId: Int? = null
 ): View {
     val rootView = view ?: throw ViewHierarchyNotYetCreatedException(
         this, "You can only access the property after Fragment.onCreateView and before Fragment.onDestroyView."
     )
-    val found: View = FindViewValidator.findRequired(this, viewPropertyName, viewClass) { rootView.findViewById<View?>(viewId) }
+    val parent: View =
+        if (containerId == null) rootView
+        else findRequiredBelow(rootView, viewPropertyName, containerId, View::class.java)
+    val found: View = findRequiredBelow(parent, viewPropertyName, viewId, viewClass)
     fragmentManager?.registerFragmentLifecycleCallbacks(ResetOnViewDestroyed(this, lazyView), false)
     return found
 }
+
+private fun Fragment.findRequiredBelow(
+    parent: View,
+    viewPropertyName: String,
+    @IdRes viewId: Int,
+    viewClass: Class<*>
+): View = FindViewValidator.findRequired(this, viewPropertyName, viewClass) { parent.findViewById<View?>(viewId) }
 
 private class ResetOnViewDestroyed(
     private val fragment: Fragment,
